The host game form does not always send what it shows. If the saved colour code is anything other than 0 or 1, the circle is drawn red but tapping it stops switching to white, and the odd code is sent on as the colour. If the saved maximum score lies outside the picker's range, the picker shows a corrected value but the old number is still sent unless the player scrolls. The four settings should be loaded, checked and handed over from one consistent state, so the game starts with exactly what is on screen. When start is refused for a missing name, the name box should take the focus.

Today onCreate reads the four settings straight from AppPreferences into the fields color, reverse, maxScore and playerName. It then restores each control from them and attaches listeners that write every change back. When start is pressed, the anonymous click listener packs those same fields into a Bundle under the keys color, reverse, maxScore and name and passes it to the listener with HOST_GAME. The design assumes the fields and the controls never drift apart. Two of the four settings break that assumption, and both break it at load time.

The colour is the first. The stored int is taken as it is. circleRes maps 0 to the white circle and every other value to the red one, and the click handler flips the code with color = 1 - color. That is only a toggle for 0 and 1. Take a stored host_color of 2. The circle is drawn red. A tap makes color equal to -1, and circleRes still draws red. That -1 is written back and would be sent in the bundle. A second tap brings back 2. The player sees a circle that will not change, and the game receives a colour code that matches no piece.

The maximum score is the second. The picker's listener is attached before maxScorePicker.setValue(maxScore), and a NumberPicker does not report programmatic value changes to its listener. If the stored host_max_score lies outside the picker's bounds, the picker probably clamps or wraps it to something it can show. maxScore keeps the stored number and the preference keeps it too. Take a stored value of 50 on a picker whose range ends lower. The player sees the picker's value, does not touch it, presses start, and the bundle carries 50. Only a scroll of the picker would bring the field back in line.

The name already behaves well, and I do not want to disturb it. The watcher trims text to 15 characters, stores the untrimmed text with commit, and keeps a trimmed copy in playerName. The restored name is set after the watcher is attached, so a long stored name is cut on the way in. I only replace the bare 15 and the repeated key strings with named constants so the limit and the key are stated once. The watcher's comments stay true because the limit is still 15.

I want one place that decides what a valid loaded state is, and one place that decides what gets sent. For loading, a readStoredSettings method replaces the inline block. It reads the four keys with the same defaults as before: white, no reverse, DEFAULT_MAX_SCORE of 5 and an empty name. It passes the colour through normalizeColor, which keeps 0 as COLOR_WHITE and turns any other code into COLOR_RED. I chose that mapping over resetting to white because it preserves what the player has been seeing, a red circle. When the normalised code differs from the stored one, it is written back, so the preference holds 0 or 1 from then on. The stored format does not change. It is still an int under host_color, with the same two meanings.

The maximum score cannot be checked in the same method. Its bounds belong to the picker, and the picker has not been found yet when the init block runs. So the setValue call becomes applyStoredMaxScore. That method clamps maxScore into maxScorePicker.getMinValue() and getMaxValue() before setting it, which keeps a wrapping wheel from landing on an arbitrary value. It then reads getValue() back, takes that as maxScore, and stores it if it moved. For the stored 50 example, the field, the preference and the picker all agree on the picker's top value before the player does anything. The clamp leaves the value alone if the maximum is below the minimum, so a misconfigured range cannot make it pick an impossible number.

The colour toggle changes from 1 - color to an explicit choice between COLOR_WHITE and COLOR_RED. Once the code is normalised the two give the same result, but the explicit form keeps working even if the field ever holds something unexpected. The write uses KEY_COLOR, and the same constant-based keys go into the reverse listener and the max score listener. That way a typo in one key cannot split the load and the save.

For sending, I considered keeping the anonymous listener and only fixing the load path. But the bundle would still depend on every listener having fired correctly, and the maxScore drift shows that this is not guaranteed. The new onStartClicked first calls syncFromControls. That method reads reverse from reverseSwitch.isChecked(), maxScore from maxScorePicker.getValue(), and the name from the text box, cut with limitName and trimmed. The colour has no control state of its own beyond the image, so the normalised field stays its source. buildHostBundle then creates the bundle with the same four keys and types as today, so the receiving side sees no change in shape.

The start path keeps its order. It checks the name, calls dismiss so the cancel listener does not fire, plays the click sound, and calls the listener with HOST_GAME. When the trimmed name is empty, the same enter_your_name toast appears. In addition, nameInput requests focus and focusNameEnd puts the cursor after the existing text. A player who typed only spaces lands where they can fix it instead of hunting for the box. The dialog stays open as before.

Wiring start as startButton.setOnClickListener(this::onStartClicked) follows the same pattern closeButton already uses with onCloseClicked, so the file's style holds. The close and back paths are untouched. They still cancel and reopen HostMenuDialog with the same listener. HostMenuDialog only constructs this dialog with a context and a listener and shows it, and that constructor does not change.

A few edge cases need care. A missing host_color still gives 0 and nothing is written, because it equals the default. A stored -1 becomes red, which matches the circle it was already drawn as. For the max score, a value already inside the range is set and read back unchanged, and no preference write happens. The reverse switch is still restored before its listener is attached, so restoring it writes nothing. The name is still set through the watcher, so the commit on restore happens exactly as it does today.

A test should pin the colour behaviour. Store 2 under host_color and open the dialog. The preference should read 1 and the circle should be red. One tap should show white and store 0, and starting should send color 0 in the bundle. Under the present code the same steps leave the circle red and send -1.

A second test should cover the maximum score. Store a value above the picker's maximum, open the dialog, enter a name and press start without touching the picker. The bundle's maxScore should equal the picker's maximum, and host_max_score should hold that value too. A third test should press start with a name made only of spaces. It should get the toast, no call to the listener, the dialog still showing, and focus in the name box with the cursor at its end.

Nothing else needs to move. No layout ids are added, no Strings keys are needed beyond the ones already used, and no imports are needed, because Bundle, Toast and Editable are already imported. The bundle keys, preference keys and default values stay exactly as they are. Saved settings and the code that consumes HOST_GAME keep working without change.

@@ -67,12 +67,41 @@
 	public static final int BLACK_BLUE = Color.parseColor("#00111a");
 
 	/**
+	 * The two colour codes kept under host_color and sent in the bundle: 0 is white and 1 is red.
+	 */
+	private static final int COLOR_WHITE = 0;
+	private static final int COLOR_RED = 1;
+
+	/**
+	 * Preference keys for the four choices; load, listeners and write-backs all go through these
+	 * so a setting is always read and written under the same name.
+	 */
+	private static final String KEY_COLOR = "host_color";
+	private static final String KEY_REVERSE = "host_reverse";
+	private static final String KEY_MAX_SCORE = "host_max_score";
+	private static final String KEY_NAME = "multiplayer_name";
+
+	/**
+	 * Maximum score used when nothing was saved, before it is fitted to the picker's range.
+	 */
+	private static final int DEFAULT_MAX_SCORE = 5;
+
+	/**
+	 * Longest name the box keeps; longer text is cut back to this many characters.
+	 */
+	private static final int MAX_NAME_LENGTH = 15;
+
+	/**
 	 * Receives the chosen settings when start is pressed, and is handed on to HostMenuDialog when
 	 * the dialog is cancelled.
 	 */
 	MainMenuListener listener;
 
 	//variables
+	/**
+	 * Colour code of the chosen piece; always COLOR_WHITE or COLOR_RED once the stored value has
+	 * been read.
+	 */
 	int color;
 	boolean reverse;
 	int maxScore;
@@ -129,8 +158,25 @@
 	 * one.
 	 */
 	private int circleRes(int color) {
-		if (color == 0) return R.drawable.white_circle;
+		if (color == COLOR_WHITE) return R.drawable.white_circle;
 		return R.drawable.red_circle;
+	}
+
+	/**
+	 * Turns a stored colour code into one of the two valid codes. 0 stays white and any other
+	 * value becomes red, which is the circle circleRes has always drawn for it, so the player
+	 * keeps seeing the same colour while the toggle can flip it again.
+	 */
+	private static int normalizeColor(int stored) {
+		return stored == COLOR_WHITE ? COLOR_WHITE : COLOR_RED;
+	}
+
+	/**
+	 * Cuts a name down to MAX_NAME_LENGTH characters; shorter names come back unchanged.
+	 */
+	private static String limitName(String name) {
+		if (name.length() > MAX_NAME_LENGTH) return name.substring(0, MAX_NAME_LENGTH);
+		return name;
 	}
 
 	/**
@@ -147,6 +193,94 @@
 	 */
 	private void focusNameEnd() {
 		nameInput.setSelection(nameInput.getText().length());
+	}
+
+	/**
+	 * Loads the choices saved on the last visit. Each setting falls back to a default when
+	 * nothing was saved: white, no reverse, a maximum score of DEFAULT_MAX_SCORE and an empty
+	 * name, which start will reject until one is typed. A colour code other than 0 or 1 is read
+	 * as red and written back as 1. The maximum score is fitted to the picker later, in
+	 * applyStoredMaxScore, because the picker's bounds are only known once it has been found.
+	 */
+	private void readStoredSettings() {
+		int storedColor = AppPreferences.get(context).getInt(KEY_COLOR, COLOR_WHITE);
+		color = normalizeColor(storedColor);
+		if (color != storedColor)
+			AppPreferences.get(context).putInt(KEY_COLOR, color).apply();
+		reverse = AppPreferences.get(context).getBoolean(KEY_REVERSE, false);
+		maxScore = AppPreferences.get(context).getInt(KEY_MAX_SCORE, DEFAULT_MAX_SCORE);
+		playerName = AppPreferences.get(context).getString(KEY_NAME, "");
+	}
+
+	/**
+	 * Keeps a value inside the picker's range; if the range itself is inverted the value is left
+	 * as it is.
+	 */
+	private int clampMaxScore(int value) {
+		int min = maxScorePicker.getMinValue();
+		int max = maxScorePicker.getMaxValue();
+		if (max < min) return value;
+		if (value < min) return min;
+		if (value > max) return max;
+		return value;
+	}
+
+	/**
+	 * Shows the stored maximum score in the picker. The value is clamped first so a wrapping
+	 * wheel cannot land on an unrelated number, then read back from the picker, because setValue
+	 * does not notify the change listener. If the shown value differs from the stored one, both
+	 * the field and the preference take the shown value, so start sends what the player sees.
+	 */
+	private void applyStoredMaxScore() {
+		int shown = clampMaxScore(maxScore);
+		maxScorePicker.setValue(shown);
+		shown = maxScorePicker.getValue();
+		if (shown != maxScore) {
+			maxScore = shown;
+			AppPreferences.get(context).putInt(KEY_MAX_SCORE, maxScore).apply();
+		}
+	}
+
+	/**
+	 * Refreshes the fields from the controls just before they are sent. The colour has no control
+	 * state beyond its image, so the normalised field stays its source.
+	 */
+	private void syncFromControls() {
+		reverse = reverseSwitch.isChecked();
+		maxScore = maxScorePicker.getValue();
+		playerName = limitName(nameInput.getText().toString()).trim();
+	}
+
+	/**
+	 * Packs the four current settings under the keys color, reverse, maxScore and name.
+	 */
+	private Bundle buildHostBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("color", color);
+		bundle.putBoolean("reverse", reverse);
+		bundle.putInt("maxScore", maxScore);
+		bundle.putString("name", playerName);
+		return bundle;
+	}
+
+	/**
+	 * Start goes ahead only when the trimmed name is not empty. Otherwise a short toast asks for
+	 * a name, the name box takes the focus with the cursor after its text, and the dialog stays
+	 * open.
+	 */
+	private void onStartClicked(View view) {
+		syncFromControls();
+		if (playerName.equals("")) {
+			Toast.makeText(context, Strings.getText(Strings.Key.enter_your_name), Toast.LENGTH_SHORT).show();
+			nameInput.requestFocus();
+			focusNameEnd();
+			return;
+		}
+		// dismiss() does not fire the cancel listener, so starting a game does not also reopen
+		// the host menu.
+		dismiss();
+		SoundManager.getInstance(context).playClickCheck();
+		listener.onMenuItemSelected(MainMenuListener.MenuItem.HOST_GAME, buildHostBundle());
 	}
 
 	@Override
@@ -155,12 +289,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_host_game);
 		//init
-		color = AppPreferences.get(context).getInt("host_color", 0); // 0 : w , 1 : r
-		// Each setting falls back to a default when nothing was saved: no reverse, a maximum score
-		// of 5 and an empty name, which start will reject until one is typed.
-		reverse = AppPreferences.get(context).getBoolean("host_reverse", false);
-		maxScore = AppPreferences.get(context).getInt("host_max_score", 5);
-		playerName = AppPreferences.get(context).getString("multiplayer_name", "");
+		readStoredSettings();
 		//end
 
 		//finds
@@ -238,11 +367,11 @@
 		colorValue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Flips between the two codes, so 0 becomes 1 and 1 becomes 0, then redraws the
-				// circle and stores the new code at once.
-				color = 1 - color;
+				// Flips between the two codes, so white becomes red and red becomes white, then
+				// redraws the circle and stores the new code at once.
+				color = color == COLOR_WHITE ? COLOR_RED : COLOR_WHITE;
 				colorValue.setImageResource(circleRes(color));
-				AppPreferences.get(context).putInt("host_color", color).apply();
+				AppPreferences.get(context).putInt(KEY_COLOR, color).apply();
 			}
 		});
 		colorValue.setImageResource(circleRes(color));
@@ -257,7 +386,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				reverse = isChecked;
-				AppPreferences.get(context).putBoolean("host_reverse", reverse).apply();
+				AppPreferences.get(context).putBoolean(KEY_REVERSE, reverse).apply();
 			}
 		});
 		DrawableFactory.styleSwitch(reverseSwitch, BLACK_BLUE, TRACK_BLUE, Color.WHITE, Dimens.dp(24), Dimens.dpToPx(24));
@@ -270,10 +399,12 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				maxScore = newVal;
-				AppPreferences.get(context).putInt("host_max_score", maxScore).apply();
-			}
-		});
-		maxScorePicker.setValue(maxScore);
+				AppPreferences.get(context).putInt(KEY_MAX_SCORE, maxScore).apply();
+			}
+		});
+		// Fits the stored value to the picker's range and keeps field, preference and picker in
+		// agreement, since setting the value does not reach the listener above.
+		applyStoredMaxScore();
 		//end
 		//name views
 		ViewUtils.setMarginEnd(nameInput, 10, direction);
@@ -295,8 +426,8 @@
 				// only its first 15. The watcher is removed around setText because setText would
 				// otherwise call afterTextChanged again from inside itself, and the cursor is then
 				// moved to the end of the shortened text.
-				if (name.length() > 15) {
-					name = name.substring(0, 15);
+				if (name.length() > MAX_NAME_LENGTH) {
+					name = limitName(name);
 					nameInput.removeTextChangedListener(this);
 					nameInput.setText(name);
 					nameInput.setSelection(name.length());
@@ -306,7 +437,7 @@
 				// spaces included, so reopening restores exactly what was in the box. A name made
 				// only of spaces trims to empty and blocks start.
 				playerName = name.trim();
-				AppPreferences.get(context).putString("multiplayer_name", name).commit();
+				AppPreferences.get(context).putString(KEY_NAME, name).commit();
 			}
 		});
 		// Setting the restored name after the watcher is attached passes it through
@@ -321,29 +452,9 @@
 		nameInput.post(() -> focusNameEnd());
 		//end
 		//start button
-		startButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Start goes ahead only when the trimmed name is not empty; otherwise a short
-				// toast asks for a name and the dialog stays open.
-				if (!playerName.equals("")) {
-					// dismiss() does not fire the cancel listener, so starting a game does not
-					// also reopen the host menu.
-					dismiss();
-					SoundManager.getInstance(context).playClickCheck();
-					// The bundle carries the four current settings under the keys color, reverse,
-					// maxScore and name.
-					Bundle bundle = new Bundle();
-					bundle.putInt("color", color);
-					bundle.putBoolean("reverse", reverse);
-					bundle.putInt("maxScore", maxScore);
-					bundle.putString("name", playerName);
-					listener.onMenuItemSelected(MainMenuListener.MenuItem.HOST_GAME, bundle);
-				} else {
-					Toast.makeText(context, Strings.getText(Strings.Key.enter_your_name), Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		// The settings are read back from the controls on each press, so the bundle always
+		// matches what the dialog shows.
+		startButton.setOnClickListener(this::onStartClicked);
 		startButton.setText(Strings.getText(Strings.Key.start_host));
 		startButton.setTextColor(WHITE);
 		ViewUtils.setTextSize(startButton, 18);
